The poster screen can only be told which platform to show through a PosterType object in its route extras. A launch source that can carry nothing but plain text, such as a push payload or a configured entry, cannot choose, so it always gets the ELE poster.

Let such callers pass the platform as a string extra called arg_poster_type_name, holding ELE or MEITUAN in any letter case, with surrounding spaces tolerated. If a PosterType is passed as well, it wins. Missing or unrecognised text should behave as a launch without any argument does today.

The screen has one input, the posterType field, which is declared with @Autowired under the key in POSTER_TYPE_ARG. Its type is PosterType, a @Parcelize enum, so a caller needs the class at hand and must put a Parcelable into the extras. The Kotlin callers I know of do that: one view model puts PosterType.MEITUAN under arg_poster_type, and a test opens the route with PosterType.ELE.

A source that only has text cannot do the same. A push payload or a remotely configured entry gives the app strings, and nothing here turns a string into a PosterType. The field stays null, and posterTypeOrDefault falls back with posterType?:PosterType.ELE. The screen opens without complaint, so a launch that is meant for MEITUAN shows the wrong poster instead of failing visibly.

I want a second, textual way in that ends in the same field. The rest of the screen already works from posterType: the root background comes from posterTypeOrDefault().themeColor, the tip color starts from posterType?.let, and the field's own comment says that data loading gets the raw value. If the text is resolved into posterType early enough, none of that code has to learn about a second argument.

The right place is getLayoutId, directly after inject(). That call fills the @Autowired field, so only after it do I know whether a typed argument arrived. If posterType is still null there, I read the string extra and look up the matching entry. If it is not null, I do not read the text at all. That gives a simple precedence rule, and the existing typed launches keep the value they pass.

I considered accepting a string under arg_poster_type itself. The injected code reads that key with getParcelableExtra, so a string there would depend on the platform turning a type mismatch into null, and one key would then have two meanings. A separate key, arg_poster_type_name, is clearer for callers. I also considered a second @Autowired field, but the text is needed for only one moment. Reading it from the intent keeps posterType as the single state of the screen and does not touch the generated injection class.

For the accepted text I use the enum's own entry names. The titles are display strings that may be reworded, and ordinals change when entries are reordered, so both are poor things to configure against. The names are short and already stable in the callers. The cost is that renaming an entry would now break text callers, so the comment on the lookup has to say so. The lookup belongs in a companion object of PosterType, because it only concerns the entries, and a future entry is then accepted without further work.

Text that is typed or configured by hand is rarely tidy, so I trim it and compare with ignoreCase = true. That comparison works character by character and does not depend on the device language, whereas lowercasing with the default locale could go wrong on the letter I in MEITUAN under a Turkish setting. I do not want to go further and accept abbreviations or partial matches, since a near miss could then pick the wrong platform.

Take a launch whose only extra is arg_poster_type_name with the value " meituan ". Under the present lines nobody reads it, posterType is null after inject(), posterTypeOrDefault returns ELE, and the root background is #D2EAFF. With the new lookup the text is trimmed to "meituan" and matches the entry MEITUAN, so posterType becomes MEITUAN and the background is #FFF6DA. The tip color follows as well, because the let block now runs with MEITUAN and gives the red #f7251e instead of white.

Now take the value "grocery". It matches no entry, the lookup returns null, and posterType stays null exactly as it does for a launch without arguments. I prefer this to returning ELE from the lookup. Display code applies the ELE default anyway, while data loading is documented to receive null when nothing was chosen, and that distinction should survive. Empty or blank text ends the same way, since an empty string equals neither entry name. An extra of another type under the new key also counts as missing, because getStringExtra returns null for it.

Recreation of the activity needs no extra state. The extras stay with the intent, and the new activity instance goes through getLayoutId again, so the text resolves to the same entry. Several comments do need attention, though. The file header, the comment on posterType and the example on posterTypeOrDefault all describe a single argument, and the note above the tip color speaks of a missing type. Each of them should now cover text that is absent or not recognised.

A test should open the route with only the text and check that posterType is MEITUAN for "MEITUAN" and for " meituan ". It should check that "grocery", an empty string and no extra at all leave the field null while posterTypeOrDefault returns ELE. One more case should pass the typed ELE together with the text "MEITUAN" and expect ELE, because that pins the precedence. The lookup itself takes a nullable string and touches no Android state, so most of these values can be covered by plain unit tests, with one launch test for the wiring.

@@ -1,7 +1,9 @@
 /*
- * Shows a delivery-platform share poster chosen by the PosterType route argument. The argument is
- * injected in getLayoutId. The title, background and tip color all derive from it, with a missing
- * argument treated as ELE. The view model loads poster data in initListeners and again when the
+ * Shows a delivery-platform share poster chosen by a route argument, which is either a PosterType or
+ * the text name of one. Both forms are resolved in getLayoutId, and the PosterType wins when both are
+ * present. The title, background and tip color all derive from the result, with a missing or
+ * unrecognised argument treated as ELE.
+ * The view model loads poster data in initListeners and again when the
  * refresh menu item is tapped.
  */
 package com.norlaro.module_fanli.makemoney.hb
@@ -30,11 +32,22 @@
 class ElePosterActivity : BaseActivity<ActivityElePosterBinding, ElePosterViewModel>() {
     companion object {
         const val POSTER_TYPE_ARG = "arg_poster_type"
+
+        /**
+         * String extra for callers that can only carry plain text, such as a push payload. It holds
+         * the name of a [PosterType] entry and is only read when [POSTER_TYPE_ARG] is absent.
+         *
+         * Example: "MEITUAN" and " meituan " both select PosterType.MEITUAN.
+         */
+        const val POSTER_TYPE_NAME_ARG = "arg_poster_type_name"
     }
 
     /**
-     * Stays null when the route carries no such extra. Display code reads it through
-     * posterTypeOrDefault, while data loading gets the raw, possibly null value.
+     * Injected from POSTER_TYPE_ARG, or else looked up from the text in POSTER_TYPE_NAME_ARG. Stays
+     * null when the route carries neither extra, or only a text that names no entry.
+     *
+     * Display code reads it through posterTypeOrDefault, while data loading gets the raw, possibly
+     * null value.
      */
     @Autowired(name = POSTER_TYPE_ARG)
     @JvmField
@@ -43,6 +56,10 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // fills the @Autowired fields from the route arguments
         inject()
+        // The typed argument wins, so the text name only counts when nothing was injected.
+        if (posterType == null) {
+            posterType = PosterType.fromRouteName(intent.getStringExtra(POSTER_TYPE_NAME_ARG))
+        }
         return R.layout.activity_ele_poster
     }
 
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Example: with no argument this returns ELE, so the title is 饿了么 and the root background is
-     * #D2EAFF.
+     * Example: with no argument, or with a text name that matches no entry, this returns ELE, so the
+     * title is 饿了么 and the root background is #D2EAFF.
      */
     fun posterTypeOrDefault(): PosterType {
         return posterType?:PosterType.ELE
@@ -74,8 +91,9 @@
 
     override fun initListeners() {
         binding?.llRoot?.setBackgroundColor(Color.parseColor(posterTypeOrDefault().themeColor))
-        // ELE and a missing type both give white tip text, and MEITUAN gives red #f7251e. The when
-        // needs no else because it lists both enum entries.
+        // ELE gives white tip text, and so does a null type, whether the argument was missing or its
+        // text was not recognised. MEITUAN gives red #f7251e. The when needs no else because it
+        // lists both enum entries.
         val parseColor = posterType?.let {
             when(it){
                 PosterType.ELE -> {
@@ -94,7 +112,21 @@
     @Parcelize
     enum class PosterType(val title: String,val themeColor:String): Parcelable {
         ELE("饿了么","#D2EAFF"),
-        MEITUAN("美团外卖","#FFF6DA")
+        MEITUAN("美团外卖","#FFF6DA");
+
+        companion object {
+            /**
+             * Finds the entry named by the text of POSTER_TYPE_NAME_ARG. Letter case and surrounding
+             * spaces are ignored, because the text is written outside the app.
+             *
+             * Returns null for missing, blank or unknown text, so that the launch is treated like
+             * one without an argument. Renaming an entry breaks callers that send its old name.
+             */
+            fun fromRouteName(text: String?): PosterType? {
+                val routeName = text?.trim() ?: return null
+                return values().firstOrNull { it.name.equals(routeName, ignoreCase = true) }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
